The item model provider lists every item by hand: six items through basicItem and eighteen music sheets through the shared-texture helper. When someone adds a new disc or sheet to the mod and forgets to add it here, data generation still succeeds. The item then shows up in game with the missing-texture model, and nothing points back to the cause. A line pasted twice also passes unnoticed and silently replaces the first model. Data generation should fail and name the affected items in either case, so gaps are caught at build time rather than in game.

Right now registerModels is a flat list of calls. basicItem builds a model whose layer0 texture matches the item's own name. musicSheetItem looks up the item's registry path and builds a model on top of vanilla's item/generated, with layer0 pointing at the mod's item/music_sheet texture. Neither path remembers which items it has handled. So the provider cannot tell whether the list matches what ModItems actually registers. Every new item depends on someone remembering to add a line in a second place.

The cause is structural. Registration lives in ModItems and model generation lives here, and nothing ties the two together. I don't want to drive generation from naming rules, for example by treating any path that ends in "musicsheet" as a sheet. A guessed rule would quietly send an item to the wrong texture, which is worse than failing. The explicit list stays. What I add is bookkeeping around it and a check at the end.

I keep a set of the registry paths that have received a model, and record each path as its model is built. musicSheetItem already computes the path, so it records it before calling withExistingParent. basicItem is inherited, so I wrap it in a small private helper that records the item and then calls basicItem. The six plain items in registerModels go through that helper. The model they get is unchanged: basicItem is still what builds it. If recording finds the path already in the set, the run throws an IllegalStateException naming the item. Without this check, the second builder for the same item overwrites the first without any sign.

After the last sheet, registerModels walks BuiltInRegistries.ITEM. For every item whose key is in the "creatediscmaker" namespace and whose path was never recorded, it collects the path. If any paths were collected, it throws one exception that lists all of them, so a single failed run reports every gap at once. BlockItem instances are skipped, because their item models usually come from the block model side. The mod probably registers no block items today, but if it gains one, this provider shouldn't demand a model for it. The scan only works because items are registered before this provider runs. The existing comment in musicSheetItem already relies on the same condition, since it calls getKey.

ModelProvider probably clears its generated models and calls registerModels once per run. Even so, I clear the set at the start of registerModels. If the method ever runs twice on the same instance, the second pass would otherwise flag its first item as a duplicate. The new imports are BlockItem, ResourceLocation, and the collection classes. Callers don't change: the constructor keeps its signature, and DataGenerators still passes packOutput and existingFileHelper. The generated JSON for all twenty-four current items stays byte-for-byte the same, because the same builders run with the same arguments.

Two examples. Say a new sheet registered as creatediscmaker:x exists in ModItems but has no line here. Today the run finishes, item/x.json is never written, and the item renders with the missing model. With the check, the run stops with "Items without a generated model: [x]". Second, suppose musicSheetItem(ModItems.CATMUSICSHEET.get()) appears twice. Today the second builder replaces the first, with the same result, so nobody ever notices. With the check, the second call throws, naming the cat sheet's path as generated twice. That keeps the list honest for the day the duplicate line has different content.

A test should pin down three things. A normal run with the current list succeeds and produces the same model files as before. Removing any one line makes the run fail with that item's path in the message. Duplicating a line fails with the duplicate message. It should also check that a block item in the mod's namespace does not trigger the missing-model error.

@@ -10,13 +10,36 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModItemModelProvider extends ItemModelProvider {
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "creatediscmaker", existingFileHelper);
+    }
+
+    // Registry paths of every item that has received a model, used to catch gaps and repeats
+    private final Set<String> modeledItems = new HashSet<>();
+
+    private void markModeled(Item item) {
+        String name = BuiltInRegistries.ITEM.getKey(item).getPath();
+        if (!modeledItems.add(name)) {
+            throw new IllegalStateException("Item model for " + name + " is generated twice");
+        }
+    }
+
+    // Texture named after the item itself
+    private void plainItem(Item item) {
+        markModeled(item);
+        basicItem(item);
     }
 
     // All music sheets share one texture
@@ -24,6 +47,8 @@
         // The item's registry path names the model file, so the item has to be registered before
         // this runs; an item keyed creatediscmaker:x would get the model item/x.
         String name = BuiltInRegistries.ITEM.getKey(simpleItem).getPath();
+
+        markModeled(simpleItem);
 
         // mcLoc points the parent at vanilla's flat item/generated model, while modLoc places the
         // shared texture in this mod's namespace.
@@ -33,12 +58,13 @@
 
     @Override
     protected void registerModels() {
-        basicItem(ModItems.DISC.get());
-        basicItem(ModItems.COPPERDISC.get());
-        basicItem(ModItems.CLAYDISC.get());
-        basicItem(ModItems.NETHERDISC.get());
-        basicItem(ModItems.INCOMPLETE_DISC.get());
-        basicItem(ModItems.EMPTYSHEET.get());
+        modeledItems.clear();
+        plainItem(ModItems.DISC.get());
+        plainItem(ModItems.COPPERDISC.get());
+        plainItem(ModItems.CLAYDISC.get());
+        plainItem(ModItems.NETHERDISC.get());
+        plainItem(ModItems.INCOMPLETE_DISC.get());
+        plainItem(ModItems.EMPTYSHEET.get());
         musicSheetItem(ModItems.CATMUSICSHEET.get());
         musicSheetItem(ModItems.MUSICSHEET13.get());
         musicSheetItem(ModItems.BLOCKSMUSICSHEET.get());
@@ -57,6 +83,23 @@
         musicSheetItem(ModItems.CREATORMUSICSHEET.get());
         musicSheetItem(ModItems.CREATOR_MUSIC_BOXMUSICSHEET.get());
         musicSheetItem(ModItems.PRECIPICEMUSICSHEET.get());
+        checkEveryItemModeled();
+    }
+
+    // Fails the data run when one of the mod's items was left without a model
+    private void checkEveryItemModeled() {
+        List<String> missing = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+            // Block items take their models from the block side
+            if (key.getNamespace().equals("creatediscmaker") && !(item instanceof BlockItem)
+                    && !modeledItems.contains(key.getPath())) {
+                missing.add(key.getPath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Items without a generated model: " + missing);
+        }
     }
 
 }
